The advance examples screen always opens scrolled to the top. A learner who scrolls down to, say, the navigation or SQLite examples, opens one, and then comes back later from the main menu has to scroll down again every time. The screen should reopen at the row where the user last left it, both after returning from an example and on a later launch. This should not interfere with rotation, which already keeps the scroll position. It should also cope safely with a remembered position that no longer exists, for example because the list has become shorter.

Today onCreate builds the list with listShow, hands it to a new AdvanceExampleAdapter and sets that adapter on the ListView. Nothing else touches the ListView's position. Leaving the screen, whether with the up arrow or the back key, goes through onBackPressed and finish. When the main menu opens the activity again, a fresh ListView starts at row 0. The eleven titles run from "Custom ListView with CardView" at index 0 to "SQLite DataBase" at index 10. On a phone that means the later examples are always below the fold on every visit.

Rotation is a different case. The ListView has an id and gets its adapter inside onCreate, so the framework's saved instance state puts the list back at its old scroll offset. That part is already handled. What is missing is memory that outlives the activity instance, so the scroll position has to go somewhere that survives finish. SharedPreferences is the natural store for two small ints, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE.

I will save in onPause, not in onBackPressed or onDestroy. onPause runs on every way of leaving the screen: back, the up arrow (which calls onBackPressed), opening an example from the adapter, or the app going to the background. onDestroy is not guaranteed to run when the process is killed. I store two values. One is getFirstVisiblePosition. The other is the pixel offset of the first visible child, taken as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. With both values, a row that is half scrolled off comes back half scrolled off instead of snapping. If getChildAt(0) is null because the list has not been laid out, the offset falls back to 0.

Restoring happens in onCreate after setAdapter, and only when savedInstanceState is null. If I also restored on a recreation, the stored value from the last onPause would fight with the framework's own restored state. They usually agree, but the framework's is the more exact one, and there is no point writing twice. The existing comment that listShow must run before the adapter is created stays true. The restore also depends on list being filled, since it reads list.size, so it has to sit after listShow anyway.

The stored position is tied to the order of the adds in listShow, and the comment there already warns that the order drives what each row opens. If a future build removes titles, an old stored position could point past the end. I clamp it to list.size() - 1 and reset the offset to 0 in that case, so the last row shows cleanly rather than at an offset meant for another row. An empty list returns early. A stored position of 0 with offset 0 skips the call entirely, which leaves the default behaviour unchanged for first-time users, who have nothing stored and read the defaults of 0.

For example, suppose the user scrolled so that index 7, "Navigation Drawer", is the first visible row with its top 40 pixels above the list's padded edge. onPause stores 7 and -40. Today the next visit opens at row 0. With the change, onCreate calls setSelectionFromTop(7, -40), and the list opens with that row partly scrolled off, exactly as it was left. In a second case, the preferences hold position 15 from some longer list. Today that value is not used at all. With the change it is clamped to 10 with offset 0, so "SQLite DataBase" shows at the top rather than the call going out of range.

Calling setSelectionFromTop before the first layout is fine. ListView records the pending selection and applies it when it lays out its children. That is why the restore can sit directly after setAdapter in onCreate. The preference file and key names are new and private to this screen. No other file reads them, so no stored format elsewhere depends on them. I also need imports for SharedPreferences and View, the latter for the first child.

I considered the alternative of persisting only the position and dropping the offset. It is simpler, but the list would jump by up to one row height on every return, which feels like a reset anyway. I also considered using the adapter's click handling to remember which example was opened. That would need changes in AdvanceExampleAdapter, and it still would not cover a user who just scrolls and leaves. The scroll position is the thing the user sees, so that is what gets saved.

A Robolectric test should build the activity with setup, scroll the ListView with setSelectionFromTop to a known row, and pause it. It should check that the stored position matches, then build a fresh activity and assert that getFirstVisiblePosition returns the same row. A second test should seed the preferences with a position beyond 10 and check that a new activity opens without an exception, positioned at the last row. The existing setup-only test keeps working: with empty preferences the restore does nothing.

@@ -7,7 +7,9 @@
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleAdavance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
     AdvanceExampleAdapter exampleAdapter;
     ListView listView;
     private AdView mAdView;
+
+    // The scroll position survives finish in these preferences, so the list reopens where it was left.
+    private static final String PREFS_NAME = "advance_example_prefs";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_TOP = "first_visible_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,34 @@
         listShow();
         exampleAdapter=new AdvanceExampleAdapter(this,list);
         listView.setAdapter(exampleAdapter);
+        // On a fresh start, reopen the list where the user last left it. After a rotation the
+        // ListView restores its own scroll state, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
 
     }
+    private void restoreScrollPosition(){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int top = prefs.getInt(KEY_FIRST_TOP, 0);
+        // The list may have shrunk since the position was stored, so clamp it to the last row.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     private void listShow(){
 
         // The order of adds sets row positions, from index 0 for the first title to index 10 for
@@ -72,6 +105,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every way of leaving the screen: back, up arrow, opening an example or backgrounding.
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, top)
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
